StatusLayout can only show its loading state in place of the content. A screen that refreshes a list it already shows must therefore blank that list or do without the layout's loading indicator. Please let callers show loading on top of the content, which stays visible below it. If another state has hidden the content, this brings the content back. Touches should still reach the content by default, but callers need an option to block them until the next state change. The new call should be easy to use from Java, and the existing calls must behave as they do now.

The layout treats content and state views as mutually exclusive. `switchTo` sets every remembered child with `it.isVisible = next == null`, so any non-null state view hides the content. `showLoading` passes `loadingView` and so always blanks the screen. That suits a first load, but during a refresh the user loses sight of data that is still valid.

The cause is that one field answers two questions. `state` says which state view is on show, and `state == null` is also used to mean that the content is on show. Loading over the content needs a state view and visible content at once, and `state` alone cannot express that. I therefore add `contentShown`, which starts as true, and let `switchTo` take a `withContent` argument. Its default is `next == null`, which is exactly the old rule, so calls that pass only `next` keep their meaning.

I prefer a separate function, `showLoadingOverContent`, to a parameter on `showLoading`. Java code calls `showLoading()` without arguments, and a Kotlin default value alone does not give Java that overload. A separate name also reads better where it is called, because the two behaviours differ visibly. The new function has an optional argument of its own, so it carries `@JvmOverloads` and Java can call it with or without that argument.

The snapshot of the content needs the most care. At present it is taken when `state == null`, and it keeps every visible child, on the grounds that state views are hidden at that moment. Once the spinner can be visible beside the content, that assumption fails. If the filter stayed as it is, a switch made from loading over content would record `loadingView` as a content child, and the spinner would come back with the content later. The filter therefore also requires `it !== state`, and the snapshot is taken whenever `contentShown` is true.

Take a layout with a visible list and a hidden child. Under the present lines, `showLoading()` stores only the list in `content`, sets the list's `isVisible` to false and shows the spinner. The new lines do the same, because `withContent` defaults to false for a non-null view and `state` is still null when the filter runs. `showLoadingOverContent()` stores the same single child, but sets its `isVisible` to true, so the list stays and the spinner appears with it. A following `showContent()` takes the snapshot again without the spinner, hides the spinner and leaves the list visible. The hidden child stays hidden throughout.

Retaking the snapshot has a useful effect. If the screen hides one of its own children while the spinner is over the content, the next switch sees that child as invisible and does not bring it back. While the content is hidden, `contentShown` is false and the earlier snapshot is kept, as happens today while a state view is on show. When the new call follows a state that hid the content, that snapshot comes back under the spinner. I state this in the comment on the function, since a caller may not expect it.

The early return must change as well. Plain loading and loading over content use the same view, so `next === state` alone would turn a move between them into a no-op. With `withContent == contentShown` added, going from one to the other does the full switch, while repeating the same call still returns at once. When `showLoading()` follows loading over content, the list is recorded and hidden, and the spinner is shown again.

Blocking touches is optional, because a list can usually be scrolled during a refresh, whereas a form being submitted should not be edited. Disabling the children would mean remembering and restoring the enabled state of a whole view tree, so I intercept the events in the layout instead. `onInterceptTouchEvent` keeps them from the children, and `onTouchEvent` consumes them so that they do not reach a view behind the layout. The flag is assigned before the early return in `switchTo`, so repeating the call with another value takes effect, and any other switch resets it to false.

This block covers touches only. Key events and accessibility actions can still reach the content, and a child that has asked its parents not to intercept can finish a gesture already under way. I accept both limits for what is meant as a light guard during loading, and the comment speaks only of touches.

Drawing order matters now that two things overlap. A state view is added once and then keeps its position among the children, so content added later would draw over it. I call `bringToFront()` on the state view, but only when `withContent` is true, so the existing calls do not reorder children. Elevation still takes precedence over child order, so a raised card in the middle of the content could cover the spinner. Screens with such content should be checked by eye.

A test should pin down that the list and the spinner are both visible after the new call, and that `showContent()` then leaves only the list. It should also go from loading over content to another state and back to the content, to prove that the spinner is not restored. Further cases are switching between the two kinds of loading in both directions, and adding a child after the first loading to check that the spinner ends up last. For touches, a click on a child should arrive by default, be swallowed when blocking is on, and arrive again after `showContent()`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -18,8 +19,9 @@
 
 /**
  * Shows either its own children (the content) or one state view in their place: loading, empty,
- * or error (no network is an error with its own text). The state views are built in code and
- * added on first use. Each call returns the layout, so settings can be chained after a show.
+ * or error (no network is an error with its own text). Loading can also show over the content,
+ * which then stays visible. The state views are built in code and added on first use. Each call
+ * returns the layout, so settings can be chained after a show.
  */
 class StatusLayout @JvmOverloads constructor(
     context: Context,
@@ -41,13 +43,28 @@
         addView(retryButton)
     }
 
-    /** The state view on show, or null while the content shows. */
+    /** The state view on show, or null while the content shows alone. */
     private var state: View? = null
 
-    /** The children that were visible when the content was last left; they come back with it. */
+    /** Whether the content shows, either alone or under the loading view. */
+    private var contentShown = true
+
+    /** Whether touches are kept from the content while it shows under the loading view. */
+    private var touchesBlocked = false
+
+    /** The children visible at the last switch made while the content showed; they come back with it. */
     private var content: List<View> = emptyList()
 
     fun showLoading() = switchTo(loadingView)
+
+    /**
+     * Shows loading over the content instead of in its place, for a refresh that should not blank
+     * what is already there. If another state has hidden the content, the content comes back.
+     * Touches still reach the content unless [blockTouches] is set; the next switch lifts the block.
+     */
+    @JvmOverloads
+    fun showLoadingOverContent(blockTouches: Boolean = false) =
+        switchTo(loadingView, withContent = true, blockTouches = blockTouches)
 
     fun showContent() = switchTo(null)
 
@@ -74,20 +91,40 @@
 
     fun setButtonText(text: CharSequence) = apply { retryButton.text = text }
 
-    private fun switchTo(next: View?): StatusLayout {
-        if (next === state) return this
-        // State views are hidden while the content shows, so this catches only content children.
-        if (state == null) content = children.filter { it.isVisible }.toList()
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        touchesBlocked || super.onInterceptTouchEvent(ev)
+
+    /** Consumes blocked touches, so that they do not fall through to a view behind the layout. */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        touchesBlocked || super.onTouchEvent(event)
+
+    /**
+     * Shows [next], or no state view if it is null. The content shows too if [withContent] is set,
+     * and gets no touches if [blockTouches] is set.
+     */
+    private fun switchTo(
+        next: View?,
+        withContent: Boolean = next == null,
+        blockTouches: Boolean = false
+    ): StatusLayout {
+        // Set before the early return, so that a repeated call can still change it.
+        touchesBlocked = blockTouches
+        if (next === state && withContent == contentShown) return this
+        // Only the current state view can be visible beside the content, so it alone is left out.
+        if (contentShown) content = children.filter { it !== state && it.isVisible }.toList()
         state?.isVisible = false
-        content.forEach { it.isVisible = next == null }
+        content.forEach { it.isVisible = withContent }
         if (next != null) {
             // Views without their own params fill the layout.
             if (next.parent == null) {
                 addView(next, next.layoutParams ?: LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }
             next.isVisible = true
+            // Content added after the state view would otherwise draw over it.
+            if (withContent) next.bringToFront()
         }
         state = next
+        contentShown = withContent
         return this
     }
 
